On the add/edit address screen, the default contact offers no delete control, so a user who wants rid of that person first has to work out that another contact must be made the default. Clearing the default contact's phone is no better: rows without a phone are left out on save, so the address goes out with nobody marked as default. Let the default contact be deleted like any other when there are several, with the default passing to another contact that has a phone, and do the same at save. If no other contact has a phone, ask for one and delete nothing.

The restriction sits in how each row is bound. The visibility of ivDelete is GONE when addressData.size is 1 or when item.isDefault is "1", and VISIBLE otherwise. The first half makes sense, because an address form with no contact rows has no contact left to fill in. The second half protects the default mark by refusing the deletion altogether, and the user gets no hint about why one row lacks a control that the others have.

The second gap is on the save path. The comment in addAddress says that rows with an empty phone are left out, and nothing before that loop looks at which row carries the default mark. If the user blanks the phone of the default row and saves, the mark disappears along with the row. So the screen guards the mark against one way of losing it and ignores the other.

Both cases need the same step: take the mark off a row that is going away and give it to one that stays. I put that in a single private helper, handOverDefault, which picks the first other row with a non-empty phone, clears the mark everywhere, sets it on the chosen row and returns true. When no such row exists it returns false and touches nothing. The phone condition matters, because a blank row would receive the mark only to be left out on save, which brings the problem straight back.

The simplest alternative is to keep the button hidden and explain the rule in a message, but that still makes the user do by hand something the screen can decide. Another is to hide the button on the default row only while no other row has a phone. That goes stale: visibility is worked out at binding time, and a phone typed into another row does not by itself rebind the default row. Checking at the moment of the tap uses the rows as they are then, so I prefer it.

Take three rows: A with phone "111" and isDefault "1", B with "222" and "0", C with an empty phone and "0". Under the present condition A's button is GONE because its mark is "1", while B and C show theirs. With the new condition only the size counts, so all three show it. Tapping it on A makes handOverDefault choose B, A's mark becomes "0", B's becomes "1", and the deletion then carries on as it does for any other row.

Now drop B, leaving A with "111" as default and C blank. A still shows the button since there are two rows, but the helper finds no candidate and returns false. The click handler then shows the pleaseInputPhone text and returns. This check has to come before the part that queues a removed contact's id for the server. Otherwise a refused deletion during an edit could still queue the id, and the contact would probably be gone after the next save even though its row stayed on screen.

For the save path, take A with its phone cleared to "" and isDefault "1", and B with "222" and "0". Today A is left out and B remains with "0", so no remaining contact is the default. With the new step, addAddress looks for a default row with an empty phone, finds A, and hands the mark to B before the list is built. B then carries "1". If every phone is empty, the helper returns false and the save goes on exactly as it does now.

I change the rows themselves at save instead of only adjusting the outgoing list. The screen probably stays open when the server refuses a save, and then the selected marker should agree with what was sent, so I refresh the adapter whenever the mark has moved. The trigger is deliberately narrow: if the default row still has its phone, or no row is marked at all, nothing moves. An address that arrives without a default is not quietly given one.

The screen is opened both with an existing item and with null, and the behaviour is meant to be the same either way, since the helper works only on the rows. The format of what is sent does not change, only which contact holds the mark. The comment beside the visibility condition says the default contact cannot be removed directly, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the rule.

Tests should pin down four things: deleting a default row with a phone-bearing neighbour moves the mark to the first such row, skipping blank ones; deleting it when the others are blank keeps every row and mark and queues no id; deleting a non-default row leaves the marks alone; and saving with a blanked default marks the first contact that has a phone. A single row must still show no delete button.

@@ -6,7 +6,8 @@
  * listeners and clicks write straight back into those row objects. A place picked in
  * AddressSelectActivity comes back through the event bus and replaces the location and basic
  * address. The save title sends the fields and rows to the update or add endpoint, depending on
- * whether an item was passed in.
+ * whether an item was passed in. When the default contact is deleted, or has no phone at save
+ * time, the default mark passes to the first other contact that has a phone.
  */
 package com.fenvirio.user.ui.activity.address
 
@@ -175,6 +176,13 @@
                             row = it
                         }
                     }
+                    // The default contact may only go when another one can take over the mark.
+                    // This is checked before anything is queued, so a refused delete changes
+                    // nothing.
+                    if (row.isDefault == "1" && !handOverDefault(row)) {
+                        To.show(getString(R.string.pleaseInputPhone))
+                        return@OnClickListener
+                    }
                     // A removed contact's id is queued for the server only when editing and the
                     // contact already has a server id. New rows have an empty id and are simply
                     // dropped.
@@ -217,10 +225,11 @@
 
                 holder!!.getView<EditText>(R.id.tvAddressName).setText(item.addressName)
                 holder.getView<EditText>(R.id.etPhone).setText(item.addressPhone)
-                // With 3 rows, only pos 2 shows the add button. Delete is hidden for a lone row
-                // and for the default row, so the default contact cannot be removed directly.
+                // With 3 rows, only pos 2 shows the add button. Delete is hidden only for a lone
+                // row. The default row shows it too, and its click listener passes the default
+                // mark on before the row is removed.
                 holder.setVisibility(R.id.tvAddUser, if (addressData.size == pos + 1) View.VISIBLE else View.GONE)
-                        .setVisibility(R.id.ivDelete, if (addressData.size == 1 || item.isDefault == "1") View.GONE else View.VISIBLE)
+                        .setVisibility(R.id.ivDelete, if (addressData.size == 1) View.GONE else View.VISIBLE)
                         .setSelected(R.id.tvMan, item.gender == "1")
                         .setSelected(R.id.tvWoman, item.gender == "0")
                         .setSelected(R.id.ivSelect, item.isDefault == "1")
@@ -251,6 +260,23 @@
         setListener()
     }
 
+    /**
+     * Moves the default mark from the given row to the first other row that has a phone. Rows
+     * without a phone are skipped, because they are left out on save and would lose the mark
+     * again. Returns false, with every mark unchanged, when no other row has a phone.
+     */
+    private fun handOverDefault(from: AddAddress): Boolean {
+        val successor = addressData.firstOrNull { it !== from && it.addressPhone.isNotEmpty() }
+        if (successor == null) {
+            return false
+        }
+        addressData.forEach {
+            it.isDefault = "0"
+        }
+        successor.isDefault = "1"
+        return true
+    }
+
     private fun setListener() {
         // The title view shows the save text set in initOnCreate and acts as the save button.
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
@@ -265,6 +291,12 @@
             To.show(getString(R.string.pleaseInputDetailAddress))
         } else {
             if (addressData.size > 0) {
+                // A default row whose phone was cleared is left out below, so its mark is passed
+                // on first. The refresh keeps the screen in step in case the save fails.
+                val blankDefault = addressData.firstOrNull { it.isDefault == "1" && it.addressPhone.isEmpty() }
+                if (blankDefault != null && handOverDefault(blankDefault)) {
+                    adapter.notifyDataSetChanged()
+                }
                 var addAddressData = ArrayList<SendAddAddress>()
                 addressData.forEach {
                     // Rows with an empty phone are left out, so with 3 rows where one was added
